The warden's target is only hidden when method_59664 names a qualifying entity. If the method_5968 body itself picks a qualifying entity, that entity is still handed to every caller. The anger override has the opposite gap. It reads the already-filtered target, so when method_59664 qualifies it sees null and never lowers anger.

The warden should report no target whenever a qualifying entity is involved, from either source. Its anger at the target should be 0 in exactly those cases. Cases where neither source qualifies should behave as they do today.

Today `acornlib$getTarget` runs at the head of method_5968. It asks `Util.hasAdvantages(this.method_59664())`, and if that is true it sets a null return value, so the original body is skipped. That is the only filter on method_5968. When method_59664 does not qualify, the body runs and returns whatever it returns, and nothing looks at that value. A qualifying entity therefore still comes out of method_5968 whenever it reaches the target through the body rather than through method_59664.

The anger override `acornlib$getAngerAtTarget` has the mirror problem, and the header comment half admits it. The hook calls `this.method_5968()` and passes the result to `Util.hasAdvantages`. But method_5968 already answers null in exactly the case where method_59664 qualifies. `hasAdvantages(null)` is almost certainly false, since `acornlib$isValidTarget` already feeds it a nullable entity. So the hook only fires when the body's own target qualifies. In the case the head hook exists for, anger is left at whatever method_43999 computed.

Take two examples. First, say method_59664 returns a qualifying player P. Today method_5968 returns null, the anger hook sees null, and method_43999 keeps its original value. Second, say method_59664 returns nothing that qualifies, but the body would return a qualifying player Q. Today method_5968 returns Q to all callers. The anger hook does see Q, so anger becomes 0. The two cases are each handled by only one of the two hooks.

What I want is a single notion of "the target was hidden because of a qualifying entity", shared by both hooks. For the target, I add a second hook on method_5968: a `@ModifyReturnValue` at RETURN named `acornlib$filterTarget`. It turns a qualifying return value into null. The file already uses `ModifyReturnValue` for method_43999 and method_42206, so this fits the existing style. Under it, the second example yields null instead of Q.

Adding the filter makes the anger hook worse if I leave it alone. method_5968 would then never return a qualifying entity, so `hasAdvantages(this.method_5968())` would always be false. The second example would lose its zeroed anger. The obvious alternative is to check `method_59664()` directly in the anger hook. That fixes the first example, but it still leaves the second blind, because the hook cannot see what the body would have returned before the filter nulled it. A returned null cannot be told apart from having no target at all.

So I record the fact instead of recomputing it. A `@Unique` private boolean, `acornlib$targetHidden`, lives on the warden. The head hook assigns it the result of `Util.hasAdvantages(this.method_59664())`, which both sets and clears it on every call. The return hook only ever sets it to true when it nulls a qualifying value. The anger hook calls `this.method_5968()` for its side effect and then reads the flag. The `@Shadow` declaration stays as it is, and its comment now explains why the hook still calls method_5968. `Unique` needs a new import from the mixin package already in use.

The "only sets, never clears" rule in the return hook matters because of how a head cancel and a RETURN modifier interact. I don't want to depend on whether MixinExtras wraps the early return created by the cancelled callback. If it does, the return hook sees null, and `hasAdvantages(null)` is false, so the flag from the head hook survives untouched. If it does not, the return hook simply does not run. Either way the flag ends up true after a head cancel. When there is no cancel, it ends up true exactly when the body returned a qualifying entity.

With the new lines, the first example goes like this. The head hook sets the flag and returns null. The anger hook reads true, so the result is 0 instead of the original value. In the second example, the head hook clears the flag and the body returns Q. The return hook nulls Q and sets the flag, so callers of method_5968 get null and the anger hook returns 0. When neither method_59664 nor the body involves a qualifying entity, the flag stays false, method_5968 returns the body's value, and the anger hook returns `original`, as it does today.

One caller-visible difference is intended. method_5968 now returns null for a warden whose own target-picking lands on a qualifying entity. Any code that reads the warden's target, such as brain behaviours or other mods, will see no target there. That matches what the attack, target-update and validity hooks already refuse further down the file. The other difference is the zeroed anger in the first example.

The flag is plain per-entity state read right after it is written, on the same call path. So there is no cross-warden leakage, and nothing can run between the write and the read. It is not saved, so no stored data changes. I keep it private and `@Unique` so it cannot clash with another mixin's field. The darkness, attack, target-update and validity hooks stay as they are; they already take the entity directly and need no flag. The header comment and the method_5968 comments have to describe the new flow, since the old wording about the anger hook reading method_5968's filtered result would otherwise be misleading.

A test should pin down three warden setups. First, method_59664 qualifies: method_5968 returns null and method_43999 returns 0. Second, only the body's target qualifies: method_5968 returns null and method_43999 returns 0. Third, nothing qualifies: method_5968 returns the original entity and method_43999 its original value. It is also worth checking that a qualifying result on one call does not leak into the next call once the qualifying entity is gone. That is the job of the head hook's unconditional assignment.

@@ -1,9 +1,11 @@
 /*
- * Applies Util.hasAdvantages to class_7260 at several points. Anger at the current target drops to
- * 0, and the target reads as null when method_59664 qualifies. A qualifying entity is replaced by
- * null before the method_42143 call, and attacks, target updates and target validity are refused
- * for qualifying entities. acornlib$getAngerAtTarget reads method_5968, so its result also passes
- * through acornlib$getTarget.
+ * Applies Util.hasAdvantages to class_7260 at several points. The target reads as null when
+ * method_59664 qualifies or when the entity the method_5968 body would return qualifies, and
+ * anger at the target drops to 0 whenever either of those hid the target. A qualifying entity is
+ * replaced by null before the method_42143 call, and attacks, target updates and target validity
+ * are refused for qualifying entities. acornlib$getAngerAtTarget calls method_5968 and then reads
+ * acornlib$targetHidden, which the two target hooks set, because the null they return cannot be
+ * told apart from having no target.
  */
 package net.galnolix.acornlib.mixin.advantages;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,10 +33,17 @@
 @Mixin(class_7260.class)
 public abstract class WardenEntityMixin extends class_1588 {
     /**
-     * Shadowed so the anger hook can call method_5968 itself, which includes the null return
-     * injected below.
+     * Shadowed so the anger hook can call method_5968 itself, which runs both target hooks below
+     * and so refreshes acornlib$targetHidden.
      */
     @Shadow @Nullable public abstract class_1309 method_5968();
+
+    /**
+     * Set by the last method_5968 call: true when acornlib$getTarget or acornlib$filterTarget
+     * replaced the target with null because a qualifying entity was involved.
+     */
+    @Unique
+    private boolean acornlib$targetHidden;
 
     protected WardenEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,7 +54,8 @@
             at = @At("RETURN")
     )
     private int acornlib$getAngerAtTarget(int original) {
-        if(Util.hasAdvantages(this.method_5968())) {
+        this.method_5968();
+        if(this.acornlib$targetHidden) {
             return 0;
         }
         return original;
@@ -52,6 +63,7 @@
 
     /**
      * Cancels at HEAD, so when method_59664 qualifies the original method_5968 body never runs.
+     * Also records in acornlib$targetHidden whether it did so, clearing the flag otherwise.
      */
     @Inject(
             method = "method_5968",
@@ -59,9 +71,27 @@
             cancellable = true
     )
     private void acornlib$getTarget(CallbackInfoReturnable<class_1309> cir) {
-        if (Util.hasAdvantages(this.method_59664())) {
+        this.acornlib$targetHidden = Util.hasAdvantages(this.method_59664());
+        if (this.acornlib$targetHidden) {
             cir.setReturnValue(null);
         }
+    }
+
+    /**
+     * Checks what the method_5968 body actually returns, so a qualifying target is dropped even
+     * when method_59664 does not qualify. Only ever sets acornlib$targetHidden, never clears it,
+     * so the value from acornlib$getTarget survives if this also runs after a HEAD cancel.
+     */
+    @ModifyReturnValue(
+            method = "method_5968",
+            at = @At("RETURN")
+    )
+    private class_1309 acornlib$filterTarget(@Nullable class_1309 original) {
+        if(Util.hasAdvantages(original)) {
+            this.acornlib$targetHidden = true;
+            return null;
+        }
+        return original;
     }
 
     /**
